The trivia tests touch the question timer only once: the fourth question of the full game runs out. Nothing checks that letting time run out on the first question costs exactly one life, shows the right answer and lets the player continue. Nothing checks that the last life lost to the clock leads to the no-more-lives offer, or that a skipped question's countdown stops. Nothing checks a timeout together with a phone turn or a lock. These paths can quietly cost a second life, so each should be pinned down by its own case.

The test class already drives the whole trivia screen against the backend stand-in. The one place where the question timer appears as something that takes lives is the end of playTrivia. There the fourth question sits unanswered while the main looper idles for 31 seconds, and the test then waits for "Time is up", checks "The right answer is 366." and checks that lives fell to 1. By then the game has been through three questions, an ad and a wrong true/false answer. A failure at that point says little about the timer itself, and the case shows only that one timeout costs a life in the middle of a long game.

The timer also turns up in the lock/unlock check. After the first question is answered, the test sends ACTION_SCREEN_OFF and ACTION_USER_PRESENT, idles 31 seconds and asserts lives stay at 3. The comment says unlocking starts no countdown for an answered question. That implies the screen restarts or resumes a countdown on unlock while a question is still open. It also means there is a real way to end up with two countdowns for one question, and nothing guards that case today.

The same risk shows in the other tests. wrongAnswerCostsOneLifeAcrossATurn exists because rebuilding the screen could charge a wrong answer twice. A timeout charges a life through a different path, so it deserves the same check. A skip moves to the next question, and if the old question's countdown kept running it would fire during the new one. A timeout on the last life should lead to "No more lives" just as a wrong last answer does. outOfHintsSkipsAndLivesThenAnAdRefills covers only the wrong-answer route to that screen.

What I want is a set of small, separate cases for the timer, each starting from openTrivia so a failure points at one behaviour. The first lets the first question run out. It expects "Time is up" and "The right answer is Pacific.", and lives going from 3 to 2. It then idles past the clock again and checks lives are still 2, so the finished countdown does not charge again. Last, it taps Continue and expects the second question with lives still 2.

The second case skips the first question straight away, lets the true/false question run out, and expects "The right answer is True." with skips at 3. Lives should be exactly 2. If the skipped question's countdown had survived, the player would be charged twice and lives would read 1. The exact value therefore catches a leaked timer without me having to guess how long a question lasts.

The third case locks and unlocks the phone while the first question is open. It idles past the clock, waits for "Time is up", idles past the clock once more and expects lives at 2. If unlocking started a second countdown next to the first, this would read 1. The fourth case mirrors the existing turn test: let the question run out, then call controller.recreate() and idle past the clock rather than just idling. Lives must stay at 2, so the rebuilt screen neither charges the timeout again nor restarts the countdown for a question already over. The fifth sets lives to 1 and lets the first question run out. It expects 0 lives, then "No more lives" after Continue, with "Watch a video" on offer, the same button the refill test taps.

The value 31 seconds now appears twice in playTrivia, and the new cases would repeat it many more times. I give it one name next to the question texts, PAST_THE_CLOCK. Its comment says only that it is longer than the time a question allows. The file never states the exact question time, and the tests need only a span that is sure to pass it. Every existing use of Duration.ofSeconds(31) switches to the constant, so the existing tests wait exactly as long as before.

The pair "idle past the clock, then wait for Time is up" becomes a helper, letTimeRunOut, placed next to watchAd in the helpers section. It takes the TriviaActivity the tests already hold, which matches how waitForText is called throughout. The end of playTrivia switches to this helper. It still idles the same 31 seconds and waits for the same text, and its two following assertions stay where they are, so that test checks nothing less than before.

I considered putting the new checks inside playTrivia, after the fourth question's timeout. That would repeat the current problem: everything hangs on one long game and a single early failure hides the rest. I also considered reaching the typed question by skipping twice and timing it out. But the stand-in's answer text for a timed-out typed question does not appear in these lines, and I would be inventing the message. Choice and true/false are enough to cover the timer. The form of their "The right answer is …" texts is already confirmed by playTrivia.

There is one edge case for the lock test. I cannot be sure whether the screen pauses the countdown on SCREEN_OFF and resumes it on USER_PRESENT, or restarts it from the top. The test relies on neither. It idles a full span after unlocking, waits for the timeout text, and only then asserts the life count after a second span. Either design passes as long as exactly one countdown ends. The turn test likewise does not assume whether the rebuilt screen shows "Time is up" again. It checks only the stored life count, which is what matters to the player.

For the Continue steps, I expect the screen shown after a timeout to offer Continue as the wrong-answer screen does. playTrivia and the refill test both tap Continue after a result to move on or to reach "No more lives". The tap helper throws an assertion error listing the visible texts if the button is missing, so a difference there would fail with a readable message rather than hang.

For concrete values, take the first case under the current tests. Nothing ever lets the first question time out, so a bug that charged a timeout twice on the first question would go unnoticed. Lives would drop from 3 to 1, and only playTrivia's final "1" would be affected, and only if the bug also hit the fourth question. With the new case, the same bug makes the assertion after the first timeout read 1 where 2 is expected. In the last-life case, lives start at 1 and the timeout brings them to 0. A second charge can't push the stored value lower than the test can tell apart, so that case mainly checks that the clock leads to "No more lives" at all.

Nothing outside the test class changes, and no names other files might use are touched. The helpers and the constant are private to the class. controller keeps being set by openTrivia, so the new turn test can rebuild the screen just as the existing one does. I also update the class comment so it says the tests cover the timer as well as the six-question game.

@@ -47,6 +47,7 @@
 /**
  * Trivia from Home's Trivia button against the backend stand-in, whose questions are, in order: a
  * choice (Pacific), true/false (True), typed (JOLLY ROGER), a choice (366), true/false and typed.
+ * A question left unanswered past its time costs one life, like a wrong answer, and only one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TriviaTest {
@@ -55,6 +56,8 @@
     private static final String Q2 = "A spider has eight legs.";
     private static final String Q3 = "What is the name of the pirate flag with a skull and crossbones?";
     private static final String Q4 = "How many days are there in a leap year?";
+    /** Longer than the time a question gives for its answer. */
+    private static final Duration PAST_THE_CLOCK = Duration.ofSeconds(31);
 
     @Before
     public void setUp() {
@@ -81,7 +84,7 @@
         // Locking and unlocking the phone starts no countdown for the answered question.
         trivia.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         trivia.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(getMainLooper()).idleFor(PAST_THE_CLOCK);
         assertEquals(3, Preferences.getLives());
         tap(trivia, "Continue");
 
@@ -101,10 +104,53 @@
         watchAd(trivia);
 
         waitForText(trivia, Q4);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
-        waitForText(trivia, "Time is up");
+        letTimeRunOut(trivia);
         assertTrue(visibleTexts(trivia).contains("The right answer is 366."));
         assertEquals(1, Preferences.getLives());
+    }
+
+    /** A question left unanswered past its time costs one life, shows its answer and moves on. */
+    @Test
+    public void timeRunningOutCostsOneLife() {
+        TriviaActivity trivia = openTrivia();
+        waitForText(trivia, Q1);
+        letTimeRunOut(trivia);
+        assertTrue(visibleTexts(trivia).contains("The right answer is Pacific."));
+        assertEquals(2, Preferences.getLives());
+        // the countdown ended with its question: more time costs nothing more
+        shadowOf(getMainLooper()).idleFor(PAST_THE_CLOCK);
+        assertEquals(2, Preferences.getLives());
+
+        tap(trivia, "Continue");
+        waitForText(trivia, Q2);
+        assertEquals(2, Preferences.getLives());
+    }
+
+    /** A skipped question's countdown stops with it: the next question's running out costs one life. */
+    @Test
+    public void skippedQuestionTakesItsCountdownAlong() {
+        TriviaActivity trivia = openTrivia();
+        waitForText(trivia, Q1);
+        tap(trivia, "Skip");
+        waitForText(trivia, Q2);
+        assertEquals(3, Preferences.getSkips());
+
+        letTimeRunOut(trivia);
+        assertTrue(visibleTexts(trivia).contains("The right answer is True."));
+        assertEquals(2, Preferences.getLives());
+    }
+
+    /** Locking and unlocking the phone while a question waits runs one countdown for it, not two. */
+    @Test
+    public void lockingThePhoneDuringAQuestionCostsOneLife() {
+        TriviaActivity trivia = openTrivia();
+        waitForText(trivia, Q1);
+        trivia.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        trivia.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+
+        letTimeRunOut(trivia);
+        shadowOf(getMainLooper()).idleFor(PAST_THE_CLOCK);
+        assertEquals(2, Preferences.getLives());
     }
 
     @Test
@@ -170,6 +216,20 @@
         assertEquals(4, Preferences.getSkips());
     }
 
+    /** The last life running out with the clock leads to the same offer as a wrong last answer. */
+    @Test
+    public void timeRunningOutWithTheLastLife() {
+        Preferences.setLives(1);
+        TriviaActivity trivia = openTrivia();
+        waitForText(trivia, Q1);
+
+        letTimeRunOut(trivia);
+        assertEquals(0, Preferences.getLives());
+        tap(trivia, "Continue");
+        waitForText(trivia, "No more lives");
+        assertTrue(visibleTexts(trivia).contains("Watch a video"));
+    }
+
     @Test
     public void sharingRefillsLives() {
         Preferences.setLives(0);
@@ -201,6 +261,19 @@
 
         controller.recreate();
         shadowOf(getMainLooper()).idle();
+        assertEquals(2, Preferences.getLives());
+    }
+
+    /** Time running out also costs one life only, when its screen is built again as the phone turns. */
+    @Test
+    public void timeRunningOutCostsOneLifeAcrossATurn() {
+        TriviaActivity trivia = openTrivia();
+        waitForText(trivia, Q1);
+        letTimeRunOut(trivia);
+        assertEquals(2, Preferences.getLives());
+
+        controller.recreate();
+        shadowOf(getMainLooper()).idleFor(PAST_THE_CLOCK);
         assertEquals(2, Preferences.getLives());
     }
 
@@ -260,6 +333,12 @@
         shadowOf(host).receiveResult(ad.getIntent(), shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
     }
 
+    /** Lets the shown question's time run out without an answer, until its screen says so. */
+    private static void letTimeRunOut(TriviaActivity trivia) {
+        shadowOf(getMainLooper()).idleFor(PAST_THE_CLOCK);
+        waitForText(trivia, "Time is up");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
